Every failed upload batch is held to the same rule: an event is dropped once it reaches 16 attempts. Code that retries short-lived data cannot ask for those events to be given up sooner, so they take up storage and upload effort long after they matter. Let whoever creates a retry task choose a lower limit for that task's own batch, from 1 to 16, and reject anything outside that range with an IllegalArgumentException. Events outside the batch must still be dropped only at 16, and tasks created as they are today must behave exactly as now.

The number 16 is written into two SQL strings, the SELECT that tallies rows per transport_name and the DELETE that follows it. The constructor takes an uploader, the events, a context and a delay, so nothing a caller passes can influence when an event is given up. A batch whose contents go stale quickly is therefore kept through as many failures as one that is worth keeping for a long time. The limit has to become something the task carries.

The obvious move is to replace 16 with a field in both statements, but that would be wrong. Neither statement mentions the batch: both match any row in events with enough attempts. That is harmless while every task shares one number, but a task with a limit of 5 would then also delete a row from an unrelated batch that has failed 7 times and is still entitled to more tries. So the lower limit has to be tied to the ids of the batch, while the general limit of 16 keeps applying to the whole table.

I express this as one condition, built once and used by both statements. It always starts with num_attempts >= 16. When the task's limit is lower, it gains an OR branch that requires both the lower count and membership in the batch, in parentheses so that the AND stays together. Sharing the string matters because the tally must describe exactly the rows that the delete removes; two separately written conditions could drift apart. The id test is the fragment the UPDATE already uses, so I build that once as well and put it in all the places that need it.

Take a limit of 5 and a batch row at 4 attempts. Today the UPDATE makes it 5, neither statement matches, and the row stays. With the new condition it becomes 5, matches the batch branch, and is tallied and deleted in the same transaction. A row outside the batch at 7 matches neither branch and stays at 7. With the default limit, a batch row at 15 becomes 16 and is removed as it is now, and the condition is plain num_attempts >= 16, so both statements carry the same text as before.

The range needs care at both ends. A limit of 0 or less has no sensible meaning, since every batch row has just had its count raised; 1 is the smallest useful value and means the batch is dropped on its first failure. Above 16 the option would promise something it cannot keep, because any other task that runs with a non-empty batch sweeps the table at 16 and would remove those rows anyway. I would rather refuse such values in the constructor with an IllegalArgumentException than accept a number that is silently ignored. Exactly 16 is allowed and equals the default.

The existing four-argument constructor stays and passes 16 on, so current callers compile and get the same results. The limit goes into the SQL by concatenation, not as a bound argument: it is a checked int, and rawQuery binds its arguments as strings, which would add a type conversion for no gain. An empty batch still skips the transaction, so the id list is never built for it and a lower limit has no effect there. The comments that speak of 16 as the only limit need rewording too.

A test should pin down the separation first: with a limit of 5, a batch row going from 4 to 5 disappears and is counted under its transport name, while a row outside the batch at 7 survives and is not counted. A row outside the batch already at 16 should still go. Beside that, the default should keep a row that goes from 14 to 15 and drop one that goes from 15 to 16, and the constructor should accept 1 and 16 but refuse 0 and 17.

@@ -1,7 +1,8 @@
 /*
  * Counts one more failed upload attempt for a batch of stored events, then sets when the context
  * may next be sent. Inside one transaction it raises num_attempts for the given ids, tallies per
- * transport name the rows that reached 16 attempts, and deletes those rows. The tally must run
+ * transport name the rows that reached 16 attempts, and deletes those rows. A task may set a lower
+ * limit for its own batch; rows outside the batch keep the limit of 16. The tally must run
  * before the delete, because the delete removes the very rows it counts.
  */
 package app.deferred;
@@ -15,16 +16,33 @@
 
 public final class EventRetryTask implements SynchronizationGuard.CriticalSection {
 
+	// Applies to every stored event, whichever batch it belongs to.
+	private static final int MAX_ATTEMPTS = 16;
+
 	public final Uploader uploader;
 	public final Iterable events;
 	public final TransportContext context;
 	public final long delayMillis;
+	public final int attemptLimit;
 
 	public EventRetryTask(final Uploader uploader, final Iterable events, final TransportContext context, final long delayMillis) {
+		this(uploader, events, context, delayMillis, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that gives up on the events of this batch once they reach attemptLimit
+	 * attempts. The limit must lie between 1 and 16; 1 drops the batch on its first failure.
+	 */
+	public EventRetryTask(final Uploader uploader, final Iterable events, final TransportContext context, final long delayMillis,
+			final int attemptLimit) {
+		if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+			throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+		}
 		this.uploader = uploader;
 		this.events = events;
 		this.context = context;
 		this.delayMillis = delayMillis;
+		this.attemptLimit = attemptLimit;
 	}
 
 	@Override
@@ -39,16 +57,23 @@
 		// An empty batch skips the whole transaction but still reaches the rescheduling step
 		// below.
 		if (events.iterator().hasNext()) {
-			final String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.N(events);
+			final String inBatch = "_id in " + SQLiteEventStore.N(events);
+			final String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE " + inBatch;
+			// The tally and the delete share this condition, so they always cover the same rows.
+			// A lower limit is tied to the batch, or it would drop events of other batches too.
+			String expired = "num_attempts >= " + MAX_ATTEMPTS;
+			if (attemptLimit < MAX_ATTEMPTS) {
+				expired += " OR (num_attempts >= " + attemptLimit + " AND " + inBatch + ")";
+			}
 			final SQLiteDatabase database = eventStore.c();
 			database.beginTransaction();
 			try {
 				database.compileStatement(sql).execute();
-				SQLiteEventStore.T(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null),
+				SQLiteEventStore.T(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", null),
 						new com.google.android.datatransport.runtime.scheduling.persistence.f(eventStore, 1));
-				// An event at 15 attempts becomes 16 in this call, so it is counted and deleted in
-				// the same pass.
-				database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+				// A batch event one short of its limit reaches it in this call, for example 15
+				// becomes 16 by default, so it is counted and deleted in the same pass.
+				database.compileStatement("DELETE FROM events WHERE " + expired).execute();
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
